The ship-to address list can only be managed. Tapping a row does nothing, so a screen that needs the user to pick an address has no way to get one back. Callers should be able to open the list in a picking mode. In that mode, tapping an address closes the list and hands the chosen address back. A newly created address is handed back directly too, when the create screen supplies it. Callers that do not ask for this mode must behave exactly as today, including the keyword and sort direction they receive.

Today the activity is purely a management screen. The adapter's item listener has three callbacks. `editItem` opens the edit screen and `deleteItem` asks for confirmation and posts the delete, but `onItemClick` is an empty body. Tapping a row therefore has no effect. The only result the screen ever sends back comes from `goBack`. When `changed` is true it returns RESULT_OK with `keyWord` and `sortDirection`. Otherwise it sets nothing and the caller sees a cancelled result. No address ever leaves this screen.

That gap matters for flows that need an address chosen, such as a cart screen picking an end user's ship-to location. At present such a flow would need its own list, search, sort and paging. All of that already lives here. The natural fix is to let a caller opt into a picking mode through an intent extra. This fits the pattern `onCreate` already uses: `keyWord`, `sortDirection`, `resultKey` and `naviBarTitle` are all optional extras that preset state. A boolean extra named `selectMode`, read with `getBooleanExtra` and a default of false, sits beside them. A caller that omits it gets today's behaviour. A caller that passes the string "true" instead of a boolean also gets false, because `getBooleanExtra` does not convert types. The field comment should say the extra is a boolean.

Two fragments construct intents for this screen: the cart's end-user address book fragment and the My EC fragment. Neither sets the new extra, so both keep getting exactly what they get now. That is the main compatibility point. In particular, the `goBack` result stays the same: same condition, same two extras, same RESULT_OK.

For the return path itself, I want one private method that both the tap and the create path call. It builds an intent, puts the entity under `location`, sets RESULT_OK and finishes. I use the key `location` deliberately. It is the key this activity already uses both ways with the edit screen: `putExtra("location", vo)` going out and `getSerializableExtra("location")` coming back. The entity is already known to travel through an intent as a Serializable, so no new serialization is needed. I also put `keyWord` and `sortDirection` in the same intent. A picking caller will probably reopen the list with those extras next time, and it costs nothing to treat a pick like a normal exit with changes. A caller that only reads `location` can ignore them.

The keyboard needs care. `goBack` hides the soft keyboard first, because the search bar may still hold focus. A pick can happen right after typing a search, so leaving the keyboard up while the screen finishes would be just as awkward as on back. I therefore move the hiding code into a small helper that keeps the exact null checks it has now: `getCurrentFocus()` not null and its window token not null. Both `goBack` and the new return method call the helper. The logic inside `goBack` stays identical; it just calls the helper where the inline code was.

The tap handler then becomes: if `selectMode` is set, return the tapped entity; otherwise do nothing, as now. I do not add a separate check on `changed`. A pick always returns RESULT_OK, because the caller asked for a choice and got one.

The create path needs a decision. Today an OK result for request code `ADDlOCATION` sets `changed`, clears `resultKey` and reloads, because a new address may land anywhere in the sorted list. In picking mode, making the user find and tap the address they just created is clumsy. If the create screen hands the new entity back, returning it at once is the obvious step. I do not know for sure that the create screen puts `location` in its result. It clearly does so for updates, since the `MAKELOCATION` branch reads `type` equal to "update" plus `location`, but whether it does so on create still has to be checked. So the shortcut has to be defensive. It requires `selectMode`, a non-null `data`, and a `location` extra that is an instance of `ContactInPoDataEntity`. The `instanceof` test covers both a missing extra and a wrong type without a cast failure. If any of these fails, the branch falls through to the existing reload. The comment above the branch currently explains only the reload, so it has to describe both outcomes.

I leave the edit path alone. In picking mode an edited row is still patched in place at `editItemIndex`, or the list is reloaded, and the user then taps it to choose it. Returning on edit would surprise someone who only meant to fix a typo in an address. Delete is also unchanged. The 804 reply reloads the list, and there is nothing to pick.

I considered giving picking mode its own default title. That needs a new string resource this file cannot add, and callers can already pass `naviBarTitle`, so I leave the title alone. I also considered returning the selection's index instead of the entity. Indexes are meaningless to a caller once the list is re-sorted or re-searched, and the entity is what the edit screen already exchanges. The entity is the right payload.

An example. A caller opens the screen with `selectMode` true and `sortDirection` "DESC". The user searches "warehouse" and taps the second row. Today that tap does nothing. If the user then presses back, `changed` is true because of the search, so the caller gets RESULT_OK with `keyWord` "warehouse" and `sortDirection` "DESC" but no address. With picking mode, the tap itself finishes the screen. The result is RESULT_OK carrying that row's entity under `location` along with "warehouse" and "DESC". The same tap from the My EC entry point, which passes no `selectMode`, still does nothing.

A second example uses create. Today an OK result from the create screen always triggers `refreshData(true)`. With picking mode on and the create result carrying a `location` entity, the screen finishes immediately and returns that entity with no reload request sent. If the create result carries no `location`, or picking mode is off, the old reload happens exactly as before. In both cases `changed` is set to true.

The class comment at the top lists what the screen does and how results flow back through `goBack`. It needs a sentence saying that picking mode also returns an address. Otherwise it would now be incomplete about what the caller can receive.

For tests, an instrumentation test should start the activity with `selectMode` true and click a row. It should assert RESULT_OK and that `location` equals the tapped entity. It should also assert that without the extra a click leaves the activity running. A second case drives `onActivityResult` with `ADDlOCATION`, RESULT_OK and an intent holding `location`, and checks that the activity finishes with that entity. The same call with an intent lacking `location` should start a reload instead, and a null `data` must not crash. Back navigation with and without changes should still produce the same results as before.

@@ -6,7 +6,9 @@
  * (code 333) and the delete reply (code 804) both come back through updateUI. mDatas is shared
  * with ShipToListAdapter, so each change to it is followed by notifyDataSetChanged. The changed
  * flag records whether the user altered the query or the data, and goBack then returns keyWord and
- * sortDirection to the caller.
+ * sortDirection to the caller. A caller may also open the list in picking mode (boolean extra
+ * selectMode); a tapped address, or a newly created one handed back by the create screen, is then
+ * returned under "location" together with keyWord and sortDirection.
  */
 package com.garrobex.ece.us.activity.myec;
 
@@ -61,6 +63,12 @@
      */
     private int MAKELOCATION = 1;
     /**
+     * Set from the caller's boolean selectMode extra. When true, tapping a row (or creating an
+     * address that the create screen hands back) ends the screen and returns that address; when
+     * false, taps do nothing and the screen only manages the addresses.
+     */
+    private boolean selectMode = false;
+    /**
      * Set by a search, clear, sort, delete, or an OK result from the create or edit screen; when
      * true, goBack hands the current keyword and sort direction back as RESULT_OK, otherwise no
      * result is set and the caller gets the default cancelled result.
@@ -135,6 +143,7 @@
         if (getIntent().hasExtra("naviBarTitle")) {
             naviBarTitle = getIntent().getStringExtra("naviBarTitle");
         }
+        selectMode = getIntent().getBooleanExtra("selectMode", false);
         initNaviBar(naviBarTitle);
         initSearchBar();
         initList();
@@ -149,18 +158,36 @@
     }
 
     private void goBack() {
+        hideKeyboard();
+        if (changed) {
+            Intent mIntent = new Intent();
+            mIntent.putExtra("keyWord", keyWord);
+            mIntent.putExtra("sortDirection", sortDirection);
+            setResult(RESULT_OK, mIntent);
+        }
+        finish();
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard only when a focused view with a window token exists, since the
         // search box may still hold focus.
         if(getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null){
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
-        if (changed) {
-            Intent mIntent = new Intent();
-            mIntent.putExtra("keyWord", keyWord);
-            mIntent.putExtra("sortDirection", sortDirection);
-            setResult(RESULT_OK, mIntent);
-        }
+    }
+
+    /**
+     * Ends the screen in picking mode with the chosen address under "location"; keyWord and
+     * sortDirection go back as well so the caller can restore the query as after goBack.
+     */
+    private void returnSelection(ContactInPoDataEntity vo) {
+        hideKeyboard();
+        Intent mIntent = new Intent();
+        mIntent.putExtra("location", vo);
+        mIntent.putExtra("keyWord", keyWord);
+        mIntent.putExtra("sortDirection", sortDirection);
+        setResult(RESULT_OK, mIntent);
         finish();
     }
 
@@ -249,6 +276,10 @@
         mAdapter.setItemClickListener(new ShipToListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ContactInPoDataEntity vo) {
+                // Outside picking mode a tap stays a no-op; edit and delete have their own actions.
+                if (selectMode) {
+                    returnSelection(vo);
+                }
             }
 
             @Override
@@ -435,9 +466,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A created address may fall anywhere in the sorted list, so the list is reloaded.
         if (requestCode == ADDlOCATION && resultCode == RESULT_OK) {
             changed = true;
+            // In picking mode a created address handed back by the create screen is returned at
+            // once; otherwise, since it may fall anywhere in the sorted list, the list is reloaded.
+            if (selectMode && data != null && data.getSerializableExtra("location") instanceof ContactInPoDataEntity) {
+                returnSelection((ContactInPoDataEntity) data.getSerializableExtra("location"));
+                return;
+            }
             resultKey = "";
             refreshData(true);
         } else if (requestCode == MAKELOCATION && resultCode == RESULT_OK) {
